After a tap on a follow card, nothing on the card shows that the request is running. If the list rebinds the message before the reply arrives, the card becomes tappable again and a second follow request can go out. A message that has moved to another holder also misses the result. While a follow is running, its card should look dimmed and ignore taps, however often the message is rebound. The reply should then update whichever card shows that message now and report that card's position. A failure should bring back the tappable card and leave cards of other messages alone.

The only trace of a running follow request today is the clickable flag of one view. onFollowClick calls setClickable(false) on the holder's contentView, keeps the clicked message in clickedData and calls ApiManager.addFollower. The user sees no visible change after the tap, so on a slow connection the card looks as if it had ignored the tap.

The deeper problem is that the flag belongs to the view, while the request belongs to the message. onBindData knows nothing about running requests. For a "follow_users" message it asks only isSeatAvailable() and calls either toFollowed() or toFollow(). The follow look installs a click listener, and setting a click listener makes a view clickable again. A rebind during the request therefore brings back a live follow card, and the next tap sends a second request for the same message.

The reply has a matching gap. Its lambda captures the holder that was tapped, and on success it compares holder.mData with clickedData by identity. That check correctly protects a recycled holder that now shows another message. However, if the clicked message is meanwhile shown by a different holder, that second holder gets nothing: no followed look and no onFollow call. The error branch makes no such check at all and calls setClickable(true) on the tapped holder, whatever message it shows by then.

So the pending state has to be kept per message. I keep a map in the companion object from the ServerActionMsg to the holder that shows it, with an entry only while its request runs. onFollowClick adds the entry, onBindData repoints it when the message is bound again, and the reply removes it. A boolean field on the holder would be simpler, but it would have the same flaw as the clickable flag, because it would not follow the message to another holder.

The map is an IdentityHashMap because the present code already compares messages with ===. I do not know from here whether ServerActionMsg defines equals, and two follow messages for the same person could well compare equal if it does. Identity keeps them apart. The assumption is that the adapter passes the same message object on each bind, which the existing stillBound check already relies on. It is still worth checking that the adapter does not copy its messages.

For the look itself I lower the alpha of contentView to 0.5 and switch off its clickable flag together, in one helper named showPending. A separate text such as "following…" would need a new string resource in every language, and dimming says enough for a short wait. Keeping both properties in one helper means that a card cannot be dimmed and tappable at once, or bright and blocked by a finished request.

The order inside toPending matters. It applies the follow look first and calls showPending(true) last, because the listener installed by toFollow() would otherwise turn the clickable flag on again. The listener stays installed underneath, so ending the pending look after a failure only has to restore alpha and the clickable flag.

Recycling needs the opposite step. A holder that was dimmed for one message may next be bound to another, so onBindData calls showPending(false) before it picks a look. This also covers a type that matches no branch and a missing room context, where no look is applied and the dimming would otherwise stay. A small side effect is that the card's clickable flag is then on in those two cases as well, which adds no listener but lets one left from an earlier look answer taps again.

If the seat state already says followed while the request is still running, I let the followed look win over the pending one. The isSeatAvailable() test therefore stays first in the branch. The map entry is repointed in that case too. A late success then applies the followed look again, which is harmless, and a late failure leaves that look in place.

Take a message M at position 4, tapped in holder A. The list then gives A to a message N and shows M in holder B. Under the present lines B gets a tappable follow card. When the first request succeeds, A's mData is N, so stillBound is false, B keeps its follow look and onFollow is not called. Under the new lines B is dimmed when it binds M. The reply finds B in the map, B switches to the followed look, and onFollow receives 4.

Now let the request fail while A shows N and M is not on screen. The present lines toast the message and call setClickable(true) on A. If N has its own follow request running, that opens N's card to a second tap. Under the new lines the map still points at A for M, but A's mData is N, so takeIf yields null and only the toast appears. If A still shows M, its card becomes bright and tappable again, so the user can retry.

A success does the rest in the same order as before: the toast, setMuteAll(true), the followed look, FMRoomFollowedEvent and then onFollow. The event is still posted when no card shows the message, and a negative adapterPosition still suppresses onFollow. I move this reply handling into its own function, finishFollow, because it no longer depends on the tapped holder. The click handler now also needs a bound message to key the map, and it returns before sending anything if there is none. In practice that should not arise, since only a bound card should carry the follow listener.

handleFollowResult and postFollowResult are called from other classes with a holder, so their signatures stay. handleFollowResult now ends the pending look for both outcomes. Its error case therefore still makes the card clickable, and it can no longer leave a dimmed card behind. The map needs no lock, because binding and taps run on the main thread and the reply is posted there through UIActuator. It does keep a holder reachable until the reply arrives, but the present request lambda does that already.

A test should tap a follow card, rebind its message to the same holder and to a second one, and check that alpha is 0.5 and the card is not clickable each time. It should then deliver a success and check that the second holder shows the followed look and reports its own position. A further case should deliver a failure after the holder has moved to another pending message, and check that this card stays dimmed. Finally, a dimmed holder bound to an invite message should come back at full alpha.

@@ -1,11 +1,12 @@
 /*
  * Renders an in-room action message card that either invites friends or prompts the user to follow
- * someone, and it sends the follow request. onBindData picks one of three looks: invite, follow or
- * already-followed. The choice rests on the message type and the room context's seat state, and
- * each look installs its own click handler from the companion object. A follow click disables the
- * card and calls ApiManager.addFollower. Back on the main thread, an error re-enables the card;
- * success switches it to the followed look, mutes the room, posts FMRoomFollowedEvent and reports
- * the adapter position through onFollow.
+ * someone, and it sends the follow request. onBindData picks one of four looks: invite, follow,
+ * follow pending or already-followed. The choice rests on the message type, the room context's
+ * seat state and whether a follow request for the message is still running. The click handlers of
+ * the looks are in the companion object. A follow click dims and disables the card and calls
+ * ApiManager.addFollower. Back on the main thread, the reply goes to the holder that shows the
+ * message by then: an error re-enables the card; success switches it to the followed look, mutes
+ * the room, posts FMRoomFollowedEvent and reports the adapter position through onFollow.
  */
 package cybemex.project.hig.adapter
 
@@ -31,6 +32,7 @@
 import cybemex.project.style
 import cybemex.project.voice.dialog.VoiceInviteFriendDialog
 import cybemex.thirdparty.leancloud.chatkit.event.FMRoomFollowedEvent
+import java.util.IdentityHashMap
 
 /**
  * onFollow receives the adapter position of a card whose follow request succeeded.
@@ -56,8 +58,8 @@
     private val mHead: CircleImageView
 
     /**
-     * The message last given to onBindData; onFollowClick compares it by identity to tell whether
-     * the holder was rebound while the request ran.
+     * The message last given to onBindData; finishFollow compares it by identity to tell whether
+     * the holder still shows the message whose follow request has ended.
      */
     var mData: ServerActionMsg? = null
 
@@ -137,11 +139,37 @@
         }
     }
 
+    /**
+     * The follow card while its request is running: same content, but dimmed and not clickable.
+     */
+    private fun toPending() {
+        toFollow()
+        // Comes last, because the listener set by toFollow makes the card clickable again.
+        showPending(true)
+    }
+
+    /**
+     * Dims and disables the card, or undoes both. The texts, images and click listener stay.
+     */
+    private fun showPending(pending: Boolean) {
+        contentView.setAlpha(if (pending) PENDING_ALPHA else 1f)
+        contentView.setClickable(!pending)
+    }
+
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         if (serverActionRoomChat is ServerActionMsg) {
             mData = serverActionRoomChat
+            // A recycled card may still be dimmed for the message it showed before.
+            showPending(false)
+            val followPending = pendingFollows.containsKey(serverActionRoomChat)
+            if (followPending) {
+                // The reply has to reach the holder that shows the message now, which need not be
+                // the one that was clicked.
+                pendingFollows[serverActionRoomChat] = this
+            }
             // Example: type "follow_users" with isSeatAvailable() true shows the followed card,
-            // false shows the follow card; any other type only logs.
+            // false shows the follow card, dimmed while its request runs; an unknown type only
+            // logs.
             when (serverActionRoomChat.type) {
                 "invite_friend" -> {
                     toInvite()
@@ -153,6 +181,8 @@
                     context?.let {
                         if (context.isSeatAvailable()) {
                             toFollowed()
+                        } else if (followPending) {
+                            toPending()
                         } else {
                             toFollow()
                         }
@@ -171,6 +201,16 @@
     }
 
     companion object {
+        /** Opacity of a card whose follow request is running. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * The messages whose follow request is running, each with the holder it was last bound to.
+         * Keyed by identity, as two messages with the same content are still two cards. Only used
+         * on the main thread.
+         */
+        private val pendingFollows = IdentityHashMap<ServerActionMsg, TrainingActionMessageViewHolder>()
+
         /** The follow reply, handled on the main thread by handleFollowResult. */
         @JvmStatic
         fun postFollowResult(e: Exception?, holder: TrainingActionMessageViewHolder, result: String?, roomContext: IFMRoomContext) {
@@ -179,14 +219,15 @@
         }
 
         /**
-         * As onFollowClick's reply: an error makes the card clickable again; success mutes all,
-         * switches to the followed card, tells the room and then the adapter.
+         * A follow reply for the given holder: either outcome ends the pending look, so an error
+         * leaves the card clickable again; success mutes all, switches to the followed card, tells
+         * the room and then the adapter.
          */
         @JvmStatic
         fun handleFollowResult(e: Exception?, holder: TrainingActionMessageViewHolder, result: String, roomContext: IFMRoomContext) {
+            holder.showPending(false)
             if (e != null) {
                 ToastToolKit.showSafe(e.message)
-                holder.contentView.setClickable(true)
             } else {
                 ToastToolKit.showSafe(result)
                 roomContext.setMuteAll(true)
@@ -218,36 +259,44 @@
                 // item the click does nothing and the card stays clickable.
                 val userItem = roomContext.getRoomLiveData().value as EnterRoomResult.EnterRoomUserItem?
                 userItem?.let {
-                    // Disabled before the request so further taps are ignored until the reply
-                    // arrives.
-                    holder.contentView.setClickable(false)
-                    val clickedData = holder.mData
+                    val clickedData = holder.mData ?: return
+                    // Marked before the request so further taps are ignored until the reply
+                    // arrives, even if the message is bound again meanwhile.
+                    pendingFollows[clickedData] = holder
+                    holder.showPending(true)
                     val userId = it.id
                     ApiManager.addFollower({ e, result ->
-                        UIActuator.post {
-                            if (e != null) {
-                                ToastToolKit.showSafe(e.message)
-                                holder.contentView.setClickable(true)
-                            } else {
-                                ToastToolKit.showSafe(result as String?)
-                                roomContext.setMuteAll(true)
-                                // Holders are recycled: if onBindData ran with another message
-                                // meanwhile, the card now belongs to that message and keeps its
-                                // look, though the event is still posted.
-                                val stillBound = holder.mData === clickedData
-                                if (stillBound) {
-                                    holder.toFollowed()
-                                }
-                                RxToolKit.post(FMRoomFollowedEvent())
-                                val position = holder.adapterPosition
-                                // adapterPosition is -1 when the holder has no position in the
-                                // adapter, and onFollow is skipped then.
-                                if (stillBound && position >= 0) {
-                                    holder.onFollow.invoke(position)
-                                }
-                            }
-                        }
+                        UIActuator.post { finishFollow(e, result, clickedData, roomContext) }
                     }, userId)
+                }
+            }
+        }
+
+        /**
+         * The reply to onFollowClick's request for clickedData, handled on the main thread. It
+         * updates the card that shows the message now, if there is one.
+         */
+        @JvmStatic
+        private fun finishFollow(e: Throwable?, result: Any?, clickedData: ServerActionMsg, roomContext: IFMRoomContext) {
+            // Holders are recycled: if the last holder of this message was bound to another one
+            // meanwhile, its card belongs to that message and is left alone.
+            val card = pendingFollows.remove(clickedData)?.takeIf { it.mData === clickedData }
+            card?.showPending(false)
+            if (e != null) {
+                ToastToolKit.showSafe(e.message)
+            } else {
+                ToastToolKit.showSafe(result as String?)
+                roomContext.setMuteAll(true)
+                card?.toFollowed()
+                // The event is posted even when no card shows the message any more.
+                RxToolKit.post(FMRoomFollowedEvent())
+                if (card != null) {
+                    val position = card.adapterPosition
+                    // adapterPosition is -1 when the holder has no position in the adapter, and
+                    // onFollow is skipped then.
+                    if (position >= 0) {
+                        card.onFollow.invoke(position)
+                    }
                 }
             }
         }
